When a child view is displayed with cutting enabled, it is treated differently at the two edges of the canvas. A view that would stick out on the right or bottom is moved back inside and keeps its full size. A view that would stick out on the left or top is shortened instead, even when it would fit. Popups aligned near the top-left corner therefore lose part of their content for no reason. A view should be cut only when it is larger than the canvas. Otherwise it should be shifted fully inside, on every side.

`displayView` first converts the requested point into the view's top-left corner. It does this through the horizontal and vertical alignment of the given `AlignedPosition`. When `cut` is TRUE it then tries to keep the child view inside the main canvas view. The handling runs twice, once for the x axis with `viewWidth` and `mainWidth`, and once for the y axis with `viewHeight` and `mainHeight`. For each axis there are two checks in a fixed order. If the far edge lies past the canvas, the position is pulled back to `mainWidth - viewWidth`. Then, if the position is negative, the size is reduced by that amount and the position is set to 0.

The second check is the problem. It reduces the size whenever the position is negative. It does not ask whether the view is actually too large. A negative position can come from the alignment alone: a right-aligned or centered popup anchored close to the left or top edge of the canvas. In that case the first check does not fire, because the far edge is still inside. The second check then cuts away exactly the part that lies left of or above the canvas. It could have moved the view to 0 and kept it whole.

Take a main view 100 pixels wide and a child view 50 pixels wide whose aligned x comes out as -10. The first check tests -10 + 50 > 100, which is false. The second check sees x < 0, sets `viewWidth` to 40 and x to 0. The view is shown 40 pixels wide although 100 pixels are available. With the same sizes and an aligned x of 70, the first check moves x to 50 and the width stays 50. The two edges are not symmetric, and the documentation of the `cut` parameter says the view is cut only "if it is too large".

A view that really is too large must still be cut. With a 120 pixel view and x = -10, the present code first sets x to -20, then reduces the width to 100 and sets x to 0. The result is a view that covers exactly the canvas. That outcome is right and must stay as it is.

Exact fit is another case. A 100 pixel view on a 100 pixel canvas with x = -5 is currently cut to 95 pixels at x = 0. It should be shown at 0 with its full 100 pixels.

The rule I want per axis is simple. If the view is at least as large as the available space, it goes to position 0 and its size becomes the available space. Otherwise its size stays unchanged. Its position is first pulled back so that the far edge does not pass the canvas, then raised to 0 if it is still negative. Since the view is smaller than the canvas in that branch, the two corrections can never conflict. After them the view lies fully inside.

I could reorder the existing inline checks and add a size comparison, for both axes. That would leave four nearly identical blocks of conditionals in `displayView`, and the same mistake could easily come back on one axis only. The logic is the same for width and height. I prefer two small private helpers that work on one axis: `fitPosition(position, size, available)` returns the corrected position, and `fitSize(size, available)` returns the possibly reduced size. `displayView` then calls each helper once per axis. The per-axis rule stays in one place, with a comment stating it.

Order matters in the call site. `fitPosition` must get the original view size, because it decides from that size whether the view fits. So I compute both positions before I reduce `viewWidth` and `viewHeight` through `fitSize`. If the size were reduced first, a too-large view would look like it fits. It would still end up at 0 with the canvas size, but only by accident. I want the intent to be explicit.

The helpers are private and instance-level, like the rest of the class. They use no state. I put them after `expandResource` so the roughly alphabetical method order of the class is kept. Nothing public changes. `displayView` and `displayViewCentered` keep their signatures, and the code path for views that are not a `ChildViewImpl` is untouched. They are still only made visible.

With the new lines, the earlier examples come out as follows. The 50 pixel view at x = -10 on a 100 pixel canvas ends up at x = 0 with width 50, where it was 40 before. The same view at x = 70 ends up at x = 50 with width 50, as before. The 120 pixel view at x = -10 ends up at x = 0 with width 100, as before. The exact-fit view at x = -5 ends up at x = 0 with width 100 instead of 95. The y axis behaves identically with `mainHeight`.

`displayViewCentered` delegates with `AlignedPosition.CENTER` and `cut` set to TRUE. It benefits directly. A centered view smaller than the canvas can probably only get a negative corner through rounding in the alignment. Even then it is now shifted instead of losing a pixel column. A view larger than the canvas is still cut to the canvas size. I extend its comment so it states this outcome, instead of leaving the reader to work it out from the `@see` reference.

The `cut` parameter description of `displayView` becomes incomplete with this fix. It only says the view is cut if too large, so it should state that fitting views are moved inside without changing their size. Only views larger than the canvas are reduced to the canvas size. FALSE still means the aligned position is used unchanged, and that branch is not touched.

There are some edge cases. If the canvas reported a size of 0, every non-empty view would count as too large. It would be placed at 0 with size 0, which is the same as the present result for a view at position 0. A zero-sized view never triggers the size reduction. It is only clamped into the range from 0 to the canvas size, which is harmless.

The existing child view test creates a child view and centers it, so it is the natural place to check this. A test should display a small child view right-aligned or bottom-aligned at a point near the top-left corner. It should then assert that the bounds keep the view's full width and height with position 0. A second case should check that a view larger than the canvas is still reduced to exactly the canvas size at 0. An exact-fit case would pin down the boundary between the two branches.

@@ -131,8 +131,10 @@
 	 *              canvas)
 	 * @param align The alignment of the view relative to the position
 	 * @param cut   TRUE to keep the view within the boundaries of the EWT
-	 *              canvas (cutting it if it is too large); FALSE to display it
-	 *              at the aligned position unchanged
+	 *              canvas: a view that fits into the canvas will be moved
+	 *              inside it without changing its size, only a view that is
+	 *              larger than the canvas will be cut to the canvas size;
+	 *              FALSE to display it at the aligned position unchanged
 	 */
 	public void displayView(
 		View			view,
@@ -161,27 +163,13 @@
 
 			if (cut)
 			{
-				if (x + viewWidth > mainWidth)
-				{
-					x = mainWidth - viewWidth;
-				}
-
-				if (x < 0)
-				{
-					viewWidth += x;
-					x			= 0;
-				}
-
-				if (y + viewHeight > mainHeight)
-				{
-					y = mainHeight - viewHeight;
-				}
-
-				if (y < 0)
-				{
-					viewHeight += y;
-					y			 = 0;
-				}
+				// positions must be calculated with the original view size
+				// to decide whether the view fits into the canvas
+				x = fitPosition(x, viewWidth, mainWidth);
+				y = fitPosition(y, viewHeight, mainHeight);
+
+				viewWidth  = fitSize(viewWidth, mainWidth);
+				viewHeight = fitSize(viewHeight, mainHeight);
 			}
 
 			childView.setBounds(x, y, viewWidth, viewHeight);
@@ -192,7 +180,9 @@
 	}
 
 	/***************************************
-	 * Displays a view centered on the EWT canvas.
+	 * Displays a view centered on the EWT canvas. A view that is larger than
+	 * the canvas will be cut to the canvas size, otherwise it will be
+	 * displayed completely.
 	 *
 	 * @param view The view to display
 	 *
@@ -236,6 +226,61 @@
 		}
 
 		return resourceName;
+	}
+
+	/***************************************
+	 * Calculates the position of a view along one axis so that it lies within
+	 * the available space. If the view fits into the available space it will
+	 * be moved inside without being cut. If it is as large as or larger than
+	 * the available space the position will be 0 because the view will then
+	 * be cut to the available size by {@link #fitSize(int, int)}.
+	 *
+	 * @param  position  The aligned position of the view
+	 * @param  size      The original size of the view along the axis
+	 * @param  available The available space along the axis
+	 *
+	 * @return The corrected position
+	 */
+	private int fitPosition(int position, int size, int available)
+	{
+		if (size >= available)
+		{
+			position = 0;
+		}
+		else
+		{
+			if (position + size > available)
+			{
+				position = available - size;
+			}
+
+			if (position < 0)
+			{
+				position = 0;
+			}
+		}
+
+		return position;
+	}
+
+	/***************************************
+	 * Calculates the size of a view along one axis so that it doesn't exceed
+	 * the available space. A view will only be cut if it is larger than the
+	 * available space.
+	 *
+	 * @param  size      The original size of the view along the axis
+	 * @param  available The available space along the axis
+	 *
+	 * @return The corrected size
+	 */
+	private int fitSize(int size, int available)
+	{
+		if (size > available)
+		{
+			size = available;
+		}
+
+		return size;
 	}
 
 	/***************************************
